An admin can submit a contest template whose minimum points wager is higher than its maximum, and the form accepts it. No wager can satisfy both limits, so the template is useless for betting. Such a request should fail validation with a message that names both settings. Equal limits, and templates giving only one limit or neither, must stay valid.

The form relies on Bean Validation to keep bad input out. As its class comment says, that covers the required name, description, image ids and startingPoints, and it keeps entryFeePoints and startingPoints non-negative. Each of those rules looks at one field alone. Nothing relates minPointsWager to maxPointsWager, so a pair that contradicts itself goes through and ends up in the ContestTemplate. With a minimum of 500 and a maximum of 100, no amount lies between the limits, and the mistake probably surfaces only when someone tries to place a wager.

I want the rule to sit with the other constraints, not inside toContestTemplate. The resource already takes the form as a @Valid parameter and converts it afterwards, so a constraint on the form is evaluated before any model is built and is reported the same way as a missing name. An exception thrown during conversion would need its own handling. A custom class-level constraint would also work, but it needs an annotation and a validator class for a single comparison. An @AssertTrue on a boolean property of the form does the job with one more import from the constraints package already in use.

Validation picks up getter constraints by the is-prefix and the primitive boolean return type, and it does not need the method to be public. I make it package-private on purpose: a public is-method could turn up as an extra property if the form is ever serialised, while a test in the same package can still call this one. If the JSON mapper is configured to detect non-public getters, that point has to be checked. The message names both fields, because the violation is attached to the derived property and its path alone would not tell an admin what to correct.

A missing limit has to mean that there is nothing to compare, so the check passes when either value is null; this also avoids unboxing a null. The comparison is inclusive. A minimum of 500 with a maximum of 100 passes today and gives one violation afterwards. A minimum of 100 with a maximum of 100 passes both before and after, since it simply fixes the wager size. I leave the sign of the limits alone, because that is a separate rule. One thing to confirm is that no admin client sends a maximum of 0 to mean unlimited, since 0 beside a positive minimum is now rejected.

A test should run a validator over an otherwise complete form and pin down the inverted pair, the equal pair, an ordered pair, and each limit on its own. It should use values above 127 for the equal case, so that a later slip into comparing boxed Long references shows up. The class comment lists what validation enforces, so it should mention this rule too.

@@ -2,7 +2,8 @@
  * Carries the settings of a contest template from an admin request and builds a ContestTemplate
  * model from them in toContestTemplate. The caller's LanguageCode is applied to the localised text
  * fields. Bean Validation requires the name, description, banner, icon and main image ids, and
- * startingPoints, and it keeps entryFeePoints and startingPoints non-negative. Several flags and
+ * startingPoints, and it keeps entryFeePoints and startingPoints non-negative. It also rejects a
+ * minPointsWager above maxPointsWager when both are given. Several flags and
  * freeStakes start with defaults, so an omitted value still yields a defined template setting. The
  * sportsdata import type ids are resolved to SDImportType values, and null results are dropped.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -201,6 +203,23 @@
         return maxPointsWager;
     }
 
+    /**
+     * Cross-field constraint that Bean Validation evaluates together with the field constraints.
+     * Both limits are optional, so the check only applies when both are given. The limits are
+     * inclusive: equal values are valid and fix the wager to exactly that amount.
+     *
+     * The method is package-private so that it does not become a public property of the form. Its
+     * "is" prefix and primitive return type are what make Bean Validation treat it as a getter.
+     */
+    @AssertTrue(message = "minPointsWager must not be greater than maxPointsWager")
+    boolean isPointsWagerRangeValid() {
+        if (minPointsWager == null || maxPointsWager == null) {
+            // With one limit missing there is no range that could contradict itself.
+            return true;
+        }
+        return minPointsWager <= maxPointsWager;
+    }
+
     public Boolean getActive() {
         return active;
     }
